In ListsDataRepository, each of the six operations that talk to the server spells out its own online/offline branch, with the same failure repeated every time. The rule "no connection means a network error and no API call" therefore lives in six copies. A new operation can easily get it wrong, and a change to it has to be made six times. State the rule once and have all six operations follow it, so that each method shows only its own request. Results, failures and the public API must stay exactly as they are.

The six network-bound methods, createList, editListItems, editListName, getListById, getShoppingLists and removeListById, all have the same outer shape. Each opens with `when (networkHandler.isConnected)`, puts a call to `request` in the `true` branch and returns `Result.failure(RetrofitException.networkError())` in the `false` branch. Only the `request` call differs from one method to the next. The rest is policy, and it is copied by hand six times.

Nothing is wrong with the results today, because the six copies agree. The weakness is that nothing keeps them in agreement. Whoever adds a seventh server operation has to remember the check, remember to build the API call inside the `true` branch, and pick the same exception. Whoever wants a different offline failure has to find every copy. The header comment already describes the check as one rule, so the code should hold it in one place as well.

I want a private helper, `whenConnected`, that takes a block returning `Result<T>`. It reads `networkHandler.isConnected`, runs the block when the value is true, and otherwise returns the network failure. I keep the `when` with its `true` and `false` branches inside the helper, since that is the form this class already uses and it moves over without any change of meaning.

The main trap is laziness. If the helper took the result of `api.getListById(byListId)` as an ordinary argument, Kotlin would evaluate that argument before the helper could look at the connection, and the API method would be invoked offline. The header explicitly promises that this never happens. Passing a block avoids the problem, because everything inside it, including the API call, is evaluated only in the online branch.

A helper that wraps `request` completely would be more compact. It would take a function that produces the API call, then the mapping lambda, then the empty model. However, its signature would have to name the type that the `ListsApi` methods return and that `request` accepts, which would tie this class to a detail it does not mention now. A block that returns `Result<T>` needs only a type the class already uses in the signatures of all six server operations, and `request` is called with the same three arguments as before.

I make the helper `inline`. The block is then compiled into each method, so no function object is allocated per call and the resulting code stays close to today's branches. It also means that a `Result` does not have to travel through a function object on its way back. Being private, the helper adds nothing to what other classes can call.

Take getListById with the id "42". Offline, the present code enters the `false` branch and returns a failure holding `RetrofitException.networkError()`, without touching `api`. Under the new code `whenConnected` reads the same property, skips the block and returns a failure built by the same expression, again without touching `api`. Online, both versions call `api.getListById("42")` and hand it to `request` together with the `shoppingListMapper.map` lambda and `ShoppingListApiModel("", "", false, emptyList())`.

Now take editListName with listId "7" and listName "Food". Online, the present code sends "7" as the first argument and `ShoppingListRequest("7", "Food", emptyList())` as the second. The new code builds that same body in a local value first and then passes "7" and the body to `api.editListName`. The comment explaining that the id travels twice stays correct, and it now sits directly above the line that builds the body. Offline, the body is not built at all, just as today.

editListItems deserves the most care, because it does work before the request: it runs `shoppingItemWithIdMapper.reverse` over every item. That conversion sits in the `true` branch now, so it is skipped offline, and it has to remain inside the block. I give the converted list its own name there, which untangles the nested constructor and `map` calls. An empty `items` list still leads to a request with an empty list when online, because this task gives no reason to treat that case differently.

While the three methods that map a response are being rewritten, I put the arguments of `request` on separate lines: the API call, the mapping lambda, the empty model. At present the lambda is opened at the end of one line and closed at the start of another, which hides the fact that there are three arguments. The methods that return `Result<Unit>` pass only `{ }` and `Unit` after the call, so they fit on one line. The header comment must change too, since it says the API call is protected by sitting inside the `true` branch, and that branch now belongs to the helper.

Callers should notice nothing. The constructor keeps its six parameters, so the `ListsDataRepository_Factory` that passes them still compiles, and `RepositoryModule` can go on binding the class to `ListsRepository`. The public signatures and their return types are untouched. The favorites methods are deliberately left out of the helper: the header states that they skip the connectivity check, and saving favorites has to keep working without a connection.

Tests should pin the rule for each of the six methods, not just for one, because each method still has to opt in by using the helper. With `isConnected` false, each should return a failure and `api` should have no interactions; for editListItems the mapper should have none either. With `isConnected` true, the matching API method should be called once with the expected arguments, in particular the repeated id and the empty item list in editListName. One more check, that saveLocalFavorites reaches the local repository while `isConnected` is false, would guard the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Exposes shopping-list operations backed by ListsApi and forwards favorites handling to a local
- * favorites repository. Each network-bound method first reads networkHandler.isConnected. When
- * offline, it returns Result.failure with RetrofitException.networkError(), and the API method is
- * never invoked because the call sits inside the true branch. When online, it hands request the
+ * favorites repository. Each network-bound method wraps its work in whenConnected, which reads
+ * networkHandler.isConnected before anything else. When offline, the method returns
+ * Result.failure with RetrofitException.networkError(), and the API method is never invoked
+ * because the call sits inside the block that whenConnected skips. When online, the block hands
+ * request the
  * API call, a mapping lambda and an empty model of the response type, and request yields the
  * Result. The favorites methods skip the connectivity check and pass straight through to
  * localFavoritesListRepository.
@@ -38,51 +40,48 @@
     // Only the name is sent, and the returned list id comes from ShoppingListIdMapper applied to
     // the API response.
     override fun createList(name: String): Result<ShoppingListId> =
-            when (networkHandler.isConnected) {
-                true -> request(api.createList(ShoppingListRequest(name = name)), {
-                    shoppingItemIdMapper.map(it)
-                }, ShoppingListIdApiModel(""))
-                false -> Result.failure(RetrofitException.networkError())
+            whenConnected {
+                request(
+                        api.createList(ShoppingListRequest(name = name)),
+                        { shoppingItemIdMapper.map(it) },
+                        ShoppingListIdApiModel(""))
             }
 
     // Every domain item is converted back to its API form with ShoppingItemWithIdMapper.reverse,
     // so the whole batch goes out in one request; the mapping lambda ignores the response and the
     // result carries Unit.
     override fun editListItems(items: List<ShoppingListItem>): Result<Unit> =
-            when (networkHandler.isConnected) {
-                true -> request(api.editListItems(
-                        ShoppingListItemRequest(
-                                items = items.map { shoppingItem ->
-                                    shoppingItemWithIdMapper.reverse(shoppingItem) })), { }, Unit)
-                false -> Result.failure(RetrofitException.networkError())
+            whenConnected {
+                val changedItems = items.map { shoppingItem ->
+                    shoppingItemWithIdMapper.reverse(shoppingItem)
+                }
+                request(api.editListItems(ShoppingListItemRequest(items = changedItems)), { }, Unit)
             }
 
     override fun editListName(listId: String, listName: String): Result<Unit> =
-            when (networkHandler.isConnected) {
+            whenConnected {
                 // The list id travels twice, as the path argument and inside the body, and the
                 // body pairs the new name with an empty item list.
-                true -> request(api.editListName(
-                        listId,
-                        ShoppingListRequest(listId, listName, emptyList())), { }, Unit)
-                false -> Result.failure(RetrofitException.networkError())
+                val renamedList = ShoppingListRequest(listId, listName, emptyList())
+                request(api.editListName(listId, renamedList), { }, Unit)
             }
 
     override fun getListById(byListId: String): Result<ShoppingList> =
-            when (networkHandler.isConnected) {
-                true -> request(api.getListById(byListId), {
-                    shoppingListMapper.map(it)
-                }, ShoppingListApiModel("", "", false, emptyList()))
-                false -> Result.failure(RetrofitException.networkError())
+            whenConnected {
+                request(
+                        api.getListById(byListId),
+                        { shoppingListMapper.map(it) },
+                        ShoppingListApiModel("", "", false, emptyList()))
             }
 
     override fun getShoppingLists(): Result<List<ShoppingList>> =
-            when (networkHandler.isConnected) {
+            whenConnected {
                 // ShoppingListMapper is called here with the whole response list, while
                 // getListById passes it a single model.
-                true -> request(api.getShoppingLists(), {
-                    shoppingListMapper.map(it)
-                }, listOf<ShoppingListApiModel>())
-                false -> Result.failure(RetrofitException.networkError())
+                request(
+                        api.getShoppingLists(),
+                        { shoppingListMapper.map(it) },
+                        listOf<ShoppingListApiModel>())
             }
 
     // Relays the EAN/status pairs unchanged to the local repository, with no server call and no
@@ -100,9 +99,8 @@
     }
 
     override fun removeListById(listId: String): Result<Unit> =
-            when (networkHandler.isConnected) {
-                true -> request(api.removeListById(listId), { }, Unit)
-                false -> Result.failure(RetrofitException.networkError())
+            whenConnected {
+                request(api.removeListById(listId), { }, Unit)
             }
 
     override fun restoreLocalFavorites(): List<String> {
@@ -113,4 +111,13 @@
         localFavoritesListRepository.saveLocalFavorites(eans)
     }
 
+    // The single place that decides what happens without a connection. The API call has to be made
+    // inside the block, not before it, so that nothing is invoked when the device is offline.
+    private inline fun <T> whenConnected(block: () -> Result<T>): Result<T> {
+        return when (networkHandler.isConnected) {
+            true -> block()
+            false -> Result.failure(RetrofitException.networkError())
+        }
+    }
+
 }
